The checkout screen keeps everything the buyer has chosen only in memory: the converted crystals, the picked voucher, whether the order is fully covered, the pay channel and the id of the order being paid. When the activity is recreated, for example on rotation or when the system reclaims it while the external payment screen is open, all of it falls back to defaults. The price summary then shows the full amount, checkout ignores the choices, and the status query after payment goes out without the real order id. The screen should come back exactly as the buyer left it.

Today the checkout state lives only in plain fields: crystalCount, voucherCrystals, selectedVoucherId, fullyCovered, payChannel, orderId and the filtered vouchers list. Nothing writes them into a Bundle, and onCreate rebuilds the screen from the intent alone. It re-parses the good, sets fullyCovered to whether the pay price is zero, writes the undiscounted total and asks for vouchers again under code 127. On a fresh start that is right. On a recreated activity it quietly throws away whatever the buyer already did.

The most serious case is the payment round trip. The 112 branch stores orderId from the response and then starts the external payment screen with request code 11. If the activity is destroyed while that screen is in front, the new instance has orderId 0. onActivityResult for code 11 then calls queryOrderStatus, which sends order_id 0. The 114 reply decides between success and the 117 follow-up, and that follow-up also sends orderId and crystalCount, both now zero. So the whole post-payment path runs against the wrong order.

The pre-checkout choices suffer in a milder way. Say the pay price is 500, the buyer converts 200 crystals and picks a voucher worth 400 crystals. The 24 and 42 branches leave crystalCount 200, voucherCrystals 400, fullyCovered true (600 ≥ 500) and a total of toYuan(0). After a rotation the fields become 0, 0 and false, because 500 is not 0, and the total shows toYuan(500) again. Checkout now goes through channel selection, and the 223 reply builds a payment with crystals 0 and no voucher. The buyer's choices are gone without any sign. There is also a crash path. The 42 branch calls vouchers.get. If the voucher list screen returns after recreation but before the 127 reply has come in, vouchers is still null.

The natural fix on Android is onSaveInstanceState plus restoring in onCreate. The alternatives the code suggests are weaker. Re-requesting everything from the server cannot bring back crystalCount or the voucher pick, because those exist only on the client. Pushing them into CrystalAccount would misuse a shared singleton for one screen's draft. The Bundle fits the lifetime exactly, and EditText views with ids already restore their own text through the framework, so the address form needs nothing extra.

I save the five scalar fields, payChannel and the vouchers list under private key constants. Voucher must already be Parcelable, since the list goes into the voucher screen's intent through putParcelableArrayListExtra, so putParcelableArrayList works on it directly. A null list is fine in a Bundle. orderId goes in as a long, matching the field's type, and its field comment now also says it survives recreation.

Restoring state is only half the job. The views have to say the same thing again. Right now the display logic is written out inline twice: the 24 branch formats the crystal row and the voucher amount row, and the 42 branch formats the voucher text, the bottom divider and the bottom amount. Both branches then repeat the same leftCount clamp and total text. Restoring would need all three pieces a third time. So I pull them into helpers: showCrystalSummary, showVoucherSelection and updateTotal. The 24 and 42 branches call them in place of the inline code. The field updates in those branches stay where they are, with the same fullyCovered rule, so a normal pick behaves exactly as before. The clamp comment with its 500, 200 and 400 example moves into updateTotal, where the clamp now lives.

The restore runs in onCreate after initAddressForm and before requestVouchers, once every TextView is bound and the initial price texts are written, so it overrides them. It reads the fields and takes the saved vouchers list when there is one. If that list is non-empty, it shows the voucher container and the count text just as loadVouchers does, so the row is there before the network reply. It then redraws the crystal summary when crystalCount is nonzero and finally either re-applies the voucher selection or only refreshes the total. I update the onCreate comment about ordering to match.

The voucher list is fetched again under 127 on every onCreate, and loadVouchers replaces the list and rewrites voucherText with the count. That would erase a restored "use voucher" label. It also raises a real question: the restored voucher may no longer be usable. So loadVouchers now ends by matching selectedVoucherId against the fresh list. If the voucher is still there, its crystals are taken from the fresh object and the selection is drawn again. If it is gone, the selection is dropped: the id and voucherCrystals go back to 0, the bottom divider and amount are set to GONE, the count text is shown when other vouchers remain, and fullyCovered and the total are recomputed from the crystals alone. Charging against a voucher the server no longer offers would be worse than asking the buyer to pick again.

On a fresh start selectedVoucherId is 0, so that matching returns at once, and loadVouchers behaves exactly as it does today. With no saved state the new code in onCreate is skipped entirely. The observable flow of a first visit, including the order and content of requests 223, 112, 114 and 117, stays the same.

With the same example values as before, the new lines give this. After rotation the restore reads 200, 400 and true. The crystal row shows 200 with its yuan value, and the voucher label and bottom amount come back. updateTotal computes 500 − 200 − 400 = −100, clamps it to 0 and shows toYuan(0). The later 127 reply finds the voucher and keeps all of that. If the voucher has meanwhile become unusable, voucherCrystals drops to 0, fullyCovered becomes 200 ≥ 500, which is false, and the total shows toYuan(300). For the payment case, an order saved as id 87 is restored as 87, so the status query after code 11 carries order_id 87 and not 0.

A few edge cases remain. A conversion that returned 0 crystals is redrawn only by updateTotal. The crystal row keeps its layout text after recreation rather than showing "0", which seems acceptable for a zero amount. The dropped-selection branch hides the bottom views with GONE. The 42 branch only ever sets them VISIBLE, so the layout probably hides them to begin with, but that still has to be checked. If no usable vouchers remain at all, voucherText is not rewritten. The container it sits in is probably hidden in a freshly inflated layout anyway. payChannel is restored only when a saved value exists, so its default of "wx" survives otherwise.

A pinned-down test should create the activity, feed a 24 result with 200 crystals and a 42 result at index 0 for a voucher worth 400 against a pay price of 500, recreate it, and assert the three fields, fullyCovered true and the zero total. It should then feed a 127 reply without that voucher and assert the selection is cleared and the total shows the remaining 300 crystals' yuan value.

A second test should run a 112 reply with an order id, recreate the activity, deliver a code 11 OK result with pay_result "success", and check that the 114 request carries that id. A third, simpler test confirms that a fresh start with no saved state still shows the intent-derived totals and leaves the voucher row untouched until 127 arrives.

Nothing here changes a request body, a request code or a server-facing key. The new Bundle keys are private to this activity and are never sent anywhere. All of the extra work is local to this screen's own lifecycle.

@@ -45,7 +45,8 @@
 	private ArrayList<Voucher> vouchers;
 	/**
 	 * Set from the order in the code 112 response, then read by queryOrderStatus and by the 117
-	 * request after an unsuccessful payment.
+	 * request after an unsuccessful payment. It is kept in the saved instance state, so it
+	 * survives the activity being recreated while the payment screen is open.
 	 */
 	private long orderId;
 
@@ -60,6 +61,15 @@
 	 */
 	private boolean fullyCovered;
 	String payChannel = "wx";
+
+	// Keys for the checkout state kept across recreation of the activity.
+	private static final String STATE_CRYSTAL_COUNT = "STATE_CRYSTAL_COUNT";
+	private static final String STATE_VOUCHER_CRYSTALS = "STATE_VOUCHER_CRYSTALS";
+	private static final String STATE_SELECTED_VOUCHER = "STATE_SELECTED_VOUCHER";
+	private static final String STATE_FULLY_COVERED = "STATE_FULLY_COVERED";
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_PAY_CHANNEL = "STATE_PAY_CHANNEL";
+	private static final String STATE_VOUCHERS = "STATE_VOUCHERS";
 
 	/**
 	 * Parses every entry and keeps only usable vouchers, so the positions returned by the voucher
@@ -92,6 +102,9 @@
 				voucherText.setText(getString(R.string.voucher_desc, vouchers.size()));
 			}
 		}
+
+		// A voucher chosen before the activity was recreated is matched against the fresh list.
+		restoreVoucherSelection();
 	}
 
 	/**
@@ -415,9 +428,25 @@
 		totalText.setText(getString(R.string.rmb_symbol_verbose,
 				Double.toString(CrystalConverter.getInstance().toYuan(privilegeGood.getPayPrice()))));
 
-		// Runs after the views are bound, because both steps write into them.
+		// Runs after the views are bound, because these steps write into them; saved state is
+		// applied before the vouchers are requested again.
 		this.initAddressForm();
+		if (savedInstanceState != null) {
+			restoreCheckoutState(savedInstanceState);
+		}
 		this.requestVouchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CRYSTAL_COUNT, crystalCount);
+		outState.putInt(STATE_VOUCHER_CRYSTALS, voucherCrystals);
+		outState.putInt(STATE_SELECTED_VOUCHER, selectedVoucherId);
+		outState.putBoolean(STATE_FULLY_COVERED, fullyCovered);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_CHANNEL, payChannel);
+		outState.putParcelableArrayList(STATE_VOUCHERS, vouchers);
 	}
 
 	@Override
@@ -433,23 +462,8 @@
 				crystalCount = data.getIntExtra("INTENT_CONVERT_DIAMOND_COUNT", 0);
 				fullyCovered = (crystalCount + voucherCrystals) >= privilegeGood.getPayPrice();
 
-				String diamondToRmb = Double
-						.toString(CrystalConverter.getInstance().toYuan(crystalCount));
-				diamondCountText.setText(getString(R.string.converter_diamond_count, crystalCount, diamondToRmb));
-				// In this branch the voucher amount row shows the crystals' yuan value.
-				voucherAmountText.setText(getString(R.string.price_name_verbose, diamondToRmb));
-
-				// Remaining amount, clamped at zero: pay price 500 with 200 crystals and a 400
-				// voucher gives -100, so 0 is shown and fullyCovered is true.
-				int leftCount = privilegeGood.getPayPrice() - crystalCount - voucherCrystals;
-				if (leftCount <= 0) {
-					leftCount = 0;
-				}
-
-				totalText.setText(getString(
-						R.string.rmb_symbol_verbose,
-						Double.toString(CrystalConverter.getInstance()
-								.toYuan(leftCount))));
+				showCrystalSummary();
+				updateTotal();
 			}
 			break;
 
@@ -464,23 +478,8 @@
 				fullyCovered = (voucherCrystals + crystalCount) >= privilegeGood.getPayPrice();
 				selectedVoucherId = voucher.getId();
 
-				voucherText.setText(getString(R.string.use_voucher, Double.toString(voucher.getAmount())));
-				(findViewById(R.id.price_divider_bottom)).setVisibility(View.VISIBLE);
-				TextView voucherAmountView = (TextView) findViewById(R.id.voucher_bottom_amount);
-				voucherAmountView.setVisibility(View.VISIBLE);
-				voucherAmountView.setText(getString(R.string.price_name_verbose, Double.toString(voucher.getAmount())));
-
-				voucherAmountView.setTextColor(CrystalConverter.getInstance().getThemeColor(this, R.attr.crystalTextColor));
-
-				int leftCount = privilegeGood.getPayPrice() - crystalCount - voucherCrystals;
-				if (leftCount <= 0) {
-					leftCount = 0;
-				}
-
-				totalText.setText(getString(
-						R.string.rmb_symbol_verbose,
-						Double.toString(CrystalConverter.getInstance()
-								.toYuan(leftCount))));
+				showVoucherSelection(voucher);
+				updateTotal();
 			}
 			break;
 
@@ -547,4 +546,108 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings back the buyer's choices after the activity is recreated and redraws the price
+	 * summary from them.
+	 */
+	private void restoreCheckoutState(Bundle savedInstanceState) {
+		crystalCount = savedInstanceState.getInt(STATE_CRYSTAL_COUNT, 0);
+		voucherCrystals = savedInstanceState.getInt(STATE_VOUCHER_CRYSTALS, 0);
+		selectedVoucherId = savedInstanceState.getInt(STATE_SELECTED_VOUCHER, 0);
+		fullyCovered = savedInstanceState.getBoolean(STATE_FULLY_COVERED, fullyCovered);
+		orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+		String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		if (savedChannel != null) {
+			payChannel = savedChannel;
+		}
+
+		ArrayList<Voucher> savedVouchers = savedInstanceState.getParcelableArrayList(STATE_VOUCHERS);
+		if (savedVouchers != null) {
+			vouchers = savedVouchers;
+			if (vouchers.size() > 0) {
+				(findViewById(R.id.voucher_container)).setVisibility(View.VISIBLE);
+				voucherText.setText(getString(R.string.voucher_desc, vouchers.size()));
+			}
+		}
+
+		if (crystalCount != 0) {
+			showCrystalSummary();
+		}
+
+		if (selectedVoucherId != 0) {
+			restoreVoucherSelection();
+		} else {
+			updateTotal();
+		}
+	}
+
+	/**
+	 * Re-applies the chosen voucher from the current list, or drops the choice when that voucher
+	 * is no longer usable.
+	 */
+	private void restoreVoucherSelection() {
+		if (selectedVoucherId == 0) {
+			return;
+		}
+
+		Voucher selected = null;
+		if (vouchers != null) {
+			for (Voucher voucher : vouchers) {
+				if (voucher.getId() == selectedVoucherId) {
+					selected = voucher;
+					break;
+				}
+			}
+		}
+
+		if (selected != null) {
+			voucherCrystals = selected.getCrystals();
+			showVoucherSelection(selected);
+		} else {
+			// The voucher no longer counts towards the price.
+			selectedVoucherId = 0;
+			voucherCrystals = 0;
+			(findViewById(R.id.price_divider_bottom)).setVisibility(View.GONE);
+			(findViewById(R.id.voucher_bottom_amount)).setVisibility(View.GONE);
+			if (vouchers != null && vouchers.size() > 0) {
+				voucherText.setText(getString(R.string.voucher_desc, vouchers.size()));
+			}
+		}
+
+		fullyCovered = (voucherCrystals + crystalCount) >= privilegeGood.getPayPrice();
+		updateTotal();
+	}
+
+	private void showCrystalSummary() {
+		String diamondToRmb = Double
+				.toString(CrystalConverter.getInstance().toYuan(crystalCount));
+		diamondCountText.setText(getString(R.string.converter_diamond_count, crystalCount, diamondToRmb));
+		// The voucher amount row shows the crystals' yuan value.
+		voucherAmountText.setText(getString(R.string.price_name_verbose, diamondToRmb));
+	}
+
+	private void showVoucherSelection(Voucher voucher) {
+		voucherText.setText(getString(R.string.use_voucher, Double.toString(voucher.getAmount())));
+		(findViewById(R.id.price_divider_bottom)).setVisibility(View.VISIBLE);
+		TextView voucherAmountView = (TextView) findViewById(R.id.voucher_bottom_amount);
+		voucherAmountView.setVisibility(View.VISIBLE);
+		voucherAmountView.setText(getString(R.string.price_name_verbose, Double.toString(voucher.getAmount())));
+
+		voucherAmountView.setTextColor(CrystalConverter.getInstance().getThemeColor(this, R.attr.crystalTextColor));
+	}
+
+	private void updateTotal() {
+		// Remaining amount, clamped at zero: pay price 500 with 200 crystals and a 400
+		// voucher gives -100, so 0 is shown and fullyCovered is true.
+		int leftCount = privilegeGood.getPayPrice() - crystalCount - voucherCrystals;
+		if (leftCount <= 0) {
+			leftCount = 0;
+		}
+
+		totalText.setText(getString(
+				R.string.rmb_symbol_verbose,
+				Double.toString(CrystalConverter.getInstance()
+						.toYuan(leftCount))));
+	}
 }
